The trigger log in TriggerView loses information when a movement changes kind. If a finger drag is followed directly by an automatic scroll, or the reverse, only the first kind is recorded and the second leaves no trace. A swipe test therefore cannot tell whether the automatic phase reached the header or footer at all.

Each switch between dragged and automatic movement should show up in the log, in order, using the existing "move~ " and "auto~ " texts. Repeated moves of the same kind should still collapse into one entry, and clearing the log between steps should keep working.

onMove is meant to keep the log readable by collapsing a run of moves into one token. It does so by looking at the second-to-last character of log and skipping the append when that character is '~'. Both possible tokens, "move~ " and "auto~ ", have '~' in that position, so the check only answers whether the last entry was some kind of move. It never compares the kind of the last entry with the automatic flag of the current call.

The lost information matters because the two tokens exist precisely to tell a drag from an automatic scroll. Take onPrepare, then onMove with automatic false, then onMove with automatic true, then onRelease. Today the log reads "prepare move~ release ", because the automatic call finds '~' and appends nothing. A test that expects an automatic phase there cannot see it, and a test that wants to prove there was none passes for the wrong reason. With the kind compared, the same calls give "prepare move~ auto~ release ".

The condition should therefore be that the log already ends with the very token this call would add. When it does, the run continues and nothing is appended; otherwise the token goes in. Two manual moves in a row still give one "move~ ", and a sequence of manual, automatic, manual gives "move~ auto~ move~ ", which is the real order of the phases.

The obvious alternative is a field that remembers the kind of the last move. I don't want that, because log is a public StringBuilder and the swipe tests clear it with setLength(0) between steps. A remembered kind would survive the clearing, so the first move afterwards could be swallowed although the log is empty. Every other callback would also have to reset the field. Reading the end of log keeps the log itself as the only state, as the present code already does.

StringBuilder has no endsWith, but indexOf with a start position does the job. If the search starts at the log length minus the token length, the only place where the token can still fit is the very end. When the log is shorter than the token, the start is negative, indexOf treats it as zero, and the search finds nothing, so the token is appended. That covers the empty log without the separate length test that onMove needs now. It also removes the charAt(-1) that a log of exactly one character would cause, although no callback here writes such a short entry.

The comparison needs each token text twice, once to search and once to append. I put the two texts into constants and the check into a small private method that takes the token, so onMove only has to choose the kind. The texts themselves stay as they are, because tests compare the log literally. The comment in onMove describes the old rule that any further move is skipped, so it has to change, and the class comment should state the new rule, since it is what a test author reads first.

The swipe tests expect "prepare auto~ refresh auto~ " for the header at one point. If all of those moves are automatic, the result is the same: the second "auto~ " comes after "refresh ", which does not end with the token, and repeats within each phase still collapse. An expectation could only change where a manual and an automatic move meet with no other callback between them. I believe that expectation comes from a purely automatic refresh, but it has to be checked by running the swipe tests, along with any other assertion on the log.

A test for this should call onMove directly with mixed flags and compare the whole string. It should cover a switch in each direction, a return to the first kind, and repeated calls of one kind that yield a single token. It should also clear the log in the middle of a run and check that the next move is written again. The y and isComplete arguments remain unrecorded; distinguishing them would alter the log format, and the problem here concerns only the kind of movement.

@@ -3,6 +3,9 @@
  * log, shows footer states as its text, and keeps the click listeners it receives in public fields
  * so tests can invoke them. onLoadMore logs and also forwards to the listener registered through
  * setOnLoadMoreListener.
+ *
+ * Consecutive onMove calls of the same kind share one log token. A switch between dragged and
+ * automatic movement starts a new token, so the log shows both phases in order.
  */
 package com.evnolin.android.component.swipe.view;
 
@@ -20,6 +23,15 @@
  * 测试用头部/底部：记下回调，StateFooter 的状态显示为文字
  */
 public class TriggerView extends TextView implements SwipeTrigger, SwipeRefreshTrigger, SwipeLoadMoreTrigger, StateFooter {
+    /** Logged for a run of moves that follow the finger. */
+    private static final String MOVE_TOKEN = "move~ ";
+    /** Logged for a run of moves made by an automatic scroll. */
+    private static final String AUTO_TOKEN = "auto~ ";
+
+    /**
+     * The callbacks so far, each followed by a space. Tests may clear it at any time; the next
+     * move is then logged again, even in the middle of a run.
+     */
     public final StringBuilder log = new StringBuilder();
     public OnClickListener retry;
     public OnClickListener more;
@@ -41,12 +53,10 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Collapses a run of moves into one token. Each token ends in "~ ", so after a move the
-        // second-to-last character is '~' and further moves are skipped until another callback
-        // appends. For example, prepare, move, move, release gives "prepare move~ release ".
-        if (log.length() == 0 || log.charAt(log.length() - 2) != '~') {
-            log.append(automatic ? "auto~ " : "move~ ");
-        }
+        // Collapses a run of moves of one kind into one token. For example, prepare, move, move,
+        // release gives "prepare move~ release ", while prepare, move, automatic move, release
+        // gives "prepare move~ auto~ release ".
+        appendMove(automatic ? AUTO_TOKEN : MOVE_TOKEN);
     }
 
     @Override
@@ -113,4 +123,17 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
     }
+
+    /**
+     * Appends the token unless the log already ends with it. The end of the log is the only state,
+     * so clearing the log also ends the current run.
+     */
+    private void appendMove(String token) {
+        // From this start the token can only match at the very end. A negative start counts as 0,
+        // and a log shorter than the token never matches.
+        int start = log.length() - token.length();
+        if (log.indexOf(token, start) < 0) {
+            log.append(token);
+        }
+    }
 }
